The block listener does its full set of config lookups on every block event, even when the result can't matter. Block damage fires on every hit, yet the per-world rule is looked up for players who aren't in "creativity" mode. Breaks by "mccreative" players outside creative game mode still read every flag, the world rule and the protected-block list. Fire events read the world table even when spread protection is off or the cause isn't spread. Burning blocks build a location object for each side. Only the lookups that can affect the decision should run, with identical outcomes for players.

Each handler in this listener starts by collecting everything it might need and only then decides whether any of it applies. onBlockDamage reads the player's mode and also calls CConfig.getWorld before testing the mode. A player in "mccreative" or any other mode therefore pays for a world lookup on every swing, and the result is thrown away. Damage events fire on each hit on a block, so this is the hottest path in the class.

onBlockBreak has the same shape inside its "mccreative" branch. It reads idrops and prot from configP, calls CConfig.getWorld and calls CConfig.blCheck with the block's type name. Only after all that does it test whether the player's game mode is "creative" and whether use == configWorld holds. A "mccreative" player in survival runs four config lookups per break and then falls through to the final return with nothing done. onBlockPlace also calls CConfig.getWorld before it reads the mode, so every placement by every player that gets past the bedrock refusal pays for the world lookup.

The fire handlers follow the pattern too. onBlockIgnite reads configW for the world name on every ignite, then ANDs that with the SPREAD cause and configNoSpread, so a lightning or flint ignite still hits the config. onBlockBurn reads configW before testing configNoSpread. For each of the five neighbours it also builds a new Location and asks block.getWorld() again.

The fix is to reorder and short-circuit, not to remember values. Caching the flags or the world rule is tempting, but per-player settings such as prot are toggled at runtime by commands, and the world table can change too. A cache would need invalidation that this class has no hook for. Reordering keeps every read live and only skips reads whose result cannot change the decision.

In onBlockPlace the bedrock refusal stays first. The mode is read next, and a player not in "creativity" returns at once. Only then is the world rule looked up, and the refund of the held stack runs when use == configWorld. A null mode still ends in the same NullPointerException from equalsIgnoreCase, only without the world lookup before it, so that edge does not change either.

In onBlockBreak the game-mode test moves ahead of every config read and returns early when the player isn't in creative. Then comes the world rule, with the remaining checks inside if (use == configWorld). configBedrock and prot are read next, and check becomes prot && the blCheck result. That is safe because the only use of check is check && prot, so with protection off the block list can never refuse anything. The message still appends prot, which is true whenever that branch runs. idrops is read just before its own test, after bedrock and protection have had their chance to cancel. The default comment is split so each default sits beside the read it describes.

onBlockDamage gets the early return on mode, then the world lookup, then the existing nested block. The same lazy check applies there. The bottom-layer rule still only applies inside the mode and world test, so its comment stays true. I leave the idrops and drops reads where they are. Moving them below the refusals would mean reshaping the bedrock and protection branches in a second place for a smaller gain.

onBlockIgnite returns unless the cause is SPREAD and configNoSpread is on, then reads configW and cancels when use == plugin.configWorld. Because the test uses ||, configNoSpread is only unboxed once the cause is SPREAD, which is when the original && reached it as well. onBlockBurn returns when configNoSpread is off, fetches the world once, and reads the block's coordinates once. It then asks world.getBlockAt with plain ints for each offset. World.getBlockAt(int, int, int) is part of the Bukkit World interface the file already works with, and it removes a Location allocation per side. Location is no longer used, so its import goes and World's import comes in. The offset table, the id 51 test and the final cancel stay unchanged.

Some comparisons deliberately stay as they are. use == configWorld compares Boolean objects, and I keep that comparison byte for byte. Rewriting it as an equals call or as primitives could change results if plugin.configWorld were ever a non-cached Boolean. That question is separate from the speed work, and other listeners use the same comparison against CBlockListener.plugin.configWorld.

Two examples. First, a "mccreative" player in survival breaks a dirt block at y 64 with configLP on. Today the handler reads idrops and prot, looks up the world, calls blCheck with "DIRT", finds the game mode isn't creative and returns with the break allowed. Afterwards it reads the mode, sees the game mode isn't creative and returns with the break allowed, skipping four lookups. Second, a "creativity" player with prot false hits a block whose type is on the protected list, in a world where use == configWorld. Today check is true and prot false, so the protection branch is skipped and the later branches decide. Afterwards check is false without blCheck being called, and the same later branches decide. An ignite caused by lightning is never cancelled before or after, and now never touches configW.

Tests should pin the unchanged decisions rather than the call counts. Bedrock is refused to everyone when configBedrock is set. The y 0 break is refused whatever the mode. A "mccreative" creative player breaking a listed block with prot true is cancelled and sees both messages. With idrops true and nothing refusing, that player gets one item of the block's id. A "creativity" player's hit is refused, given to the player, insta-broken or removed in that order. Only SPREAD ignites are cancelled in a matching world, and a burn in a matching world clears fire above and on the four sides but not below. A spy on CConfig.blCheck could also confirm it is not called when prot is false.

Callers elsewhere only touch the static plugin field and the constructor, and neither changes. The Creativity class still constructs the listener the same way, and the player listener still reads CBlockListener.plugin.configWorld as before.

@@ -9,8 +9,8 @@
 package me.norvara.Creativity;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -42,14 +42,18 @@
     	   event.setCancelled(true);
     	return;
     	}
+       String mode = plugin.configP.getString("Player." + (p.getName()) + ".mode");
+       // The world lookup only runs once the mode matches, so most placements skip it.
+       if(!mode.equalsIgnoreCase("creativity")) {
+    	   return;
+       }
        Boolean configWorld = plugin.configWorld;
        // An unlisted world gives null, which parses to false. So use == configWorld holds for a
        // world listed true when configWorld is true, or for a world not listed true when
        // configWorld is false. Example: world absent and configWorld false gives false == false,
        // so the rule applies.
        Boolean use = Boolean.parseBoolean(CConfig.getWorld(p.getWorld().getName()));
-       String mode = plugin.configP.getString("Player." + (p.getName()) + ".mode");
-       if(mode.equalsIgnoreCase("creativity") && (use == configWorld)) {
+       if(use == configWorld) {
        // give back the placed block so the stack never runs out
        PlayerInventory inv = p.getInventory();
     	ItemStack held = inv.getItemInHand();
@@ -73,15 +77,19 @@
         // Only "mccreative" players reach these checks; in other modes a break proceeds unless the
         // bottom-layer rule above refused it.
         if(mode.equalsIgnoreCase("mccreative")) {
-        // Defaults when unset: no item copies, protection on.
-        Boolean idrops = plugin.configP.getBoolean("Player." + (pn) + ".idrops", false);
+        // The checks also require the player's game mode to be creative, besides the world rule.
+        // The game mode is tested first, so other players skip the world and block lookups.
+        if (!p.getGameMode().toString().equalsIgnoreCase("creative")) {
+        	return;
+        }
+    	Boolean configWorld = plugin.configWorld;
+    	Boolean use = Boolean.parseBoolean(CConfig.getWorld(p.getWorld().getName()));
+        if (use == configWorld) {
+    	Boolean configBedrock = plugin.configBedrock;
+        // Default when unset: protection on.
     	Boolean prot = plugin.configP.getBoolean("Player." + (pn) + ".prot", true);
-    	Boolean configWorld = plugin.configWorld;
-    	Boolean configBedrock = plugin.configBedrock;
-    	Boolean use = Boolean.parseBoolean(CConfig.getWorld(p.getWorld().getName()));
-    	Boolean check = Boolean.parseBoolean(CConfig.blCheck(block.getType().toString()));
-        // The checks also require the player's game mode to be creative, besides the world rule.
-        if (p.getGameMode().toString().equalsIgnoreCase("creative") && (use == configWorld)) {
+    	// The block list only matters while protection is on, so it is not read otherwise.
+    	Boolean check = prot && Boolean.parseBoolean(CConfig.blCheck(block.getType().toString()));
         if (block.getType() == Material.BEDROCK && configBedrock) {
          	   p.sendMessage(ChatColor.RED + "[Creativity] Bedrock can´t be destroyed !");
          	  event.setCancelled(true); 
@@ -94,6 +102,8 @@
     			event.setCancelled(true);
     	return;
     	}
+        // Default when unset: no item copies. Read only for a break nothing above refused.
+        Boolean idrops = plugin.configP.getBoolean("Player." + (pn) + ".idrops", false);
         if(idrops) {
     		int type = event.getBlock().getTypeId();
     		ItemStack stack = new ItemStack(type, 1);
@@ -111,16 +121,21 @@
         Player p = event.getPlayer();
         final String pn = p.getName();
         String mode = plugin.configP.getString("Player." + (pn) + ".mode");
+        // Damage fires on every hit, so only a "creativity" player goes on to the world lookup.
+        if(!mode.equalsIgnoreCase("creativity")) {
+        	return;
+        }
         Boolean configWorld = plugin.configWorld;
         Boolean use = Boolean.parseBoolean(CConfig.getWorld(p.getWorld().getName()));
         // A "creativity" player's first hit settles the block: it is refused, given to the player,
         // insta-broken or removed, checked in that order.
-        if(mode.equalsIgnoreCase("creativity") && (use == configWorld)) {
+        if(use == configWorld) {
         	Boolean idrops = plugin.configP.getBoolean("Player." + (pn) + ".idrops", false);
         	Boolean drops = plugin.configP.getBoolean("Player." + (pn) + ".drops", false);
         	Boolean prot = plugin.configP.getBoolean("Player." + (pn) + ".prot", true);
         	Boolean configBedrock = plugin.configBedrock;
-        	Boolean check = Boolean.parseBoolean(CConfig.blCheck(block.getType().toString()));
+        	// The block list only matters while protection is on, so it is not read otherwise.
+        	Boolean check = prot && Boolean.parseBoolean(CConfig.blCheck(block.getType().toString()));
         	// Unlike in onBlockBreak, the bottom-layer rule here only applies inside the mode and
         	// world test.
         	if (block.getY() == 0 && plugin.configLP) {
@@ -163,9 +178,13 @@
      * Spreading fire is cancelled in creative worlds; other causes still ignite.
      */
     public void onBlockIgnite(BlockIgniteEvent event) {
+        // Only spread is ever cancelled, so other causes and a disabled rule skip the world lookup.
+        if (!event.getCause().equals(BlockIgniteEvent.IgniteCause.SPREAD) || !plugin.configNoSpread) {
+        	return;
+        }
         // Unlisted worlds default to false here.
         Boolean use = plugin.configW.getBoolean(event.getBlock().getWorld().getName(), false);
-        if (event.getCause().equals(BlockIgniteEvent.IgniteCause.SPREAD) && plugin.configNoSpread && (use == plugin.configWorld)) {
+        if (use == plugin.configWorld) {
         	event.setCancelled(true);
         }
     }
@@ -175,14 +194,21 @@
      */
     public void onBlockBurn(BlockBurnEvent event) {
         Block block = event.getBlock();
-        Boolean use = plugin.configW.getBoolean(block.getWorld().getName(), false);
-        if (plugin.configNoSpread && (use == plugin.configWorld)) {
+        if (!plugin.configNoSpread) {
+        	return;
+        }
+        World world = block.getWorld();
+        Boolean use = plugin.configW.getBoolean(world.getName(), false);
+        if (use == plugin.configWorld) {
         	// Fire (id 51) above the block and on its four sides goes out; below is left.
         	int[][] sides = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+        	int x = block.getX();
+        	int y = block.getY();
+        	int z = block.getZ();
         	for (int[] side : sides) {
         		// Each offset is added to the burning block's coordinates; {0,1,0} is the block
-        		// above.
-        		Block near = block.getWorld().getBlockAt(new Location(block.getWorld(), block.getX() + side[0], block.getY() + side[1], block.getZ() + side[2]));
+        		// above. The lookup goes by plain coordinates, with no Location built per side.
+        		Block near = world.getBlockAt(x + side[0], y + side[1], z + side[2]);
         		if (near.getTypeId() == 51) {
         			near.setTypeId(0);
         		}
